The submit path and the leave-without-submitting path each work out the acknowledged attachment sequences with their own copy of the same expression, so the two can drift apart. Define that selection once. Everything posted on the event bus must stay exactly as it is today.

Both publishAcknowledgedAttachments and onConfirmAcknowledge filter attachments by whether acknowledgedIds contains the id, then map the result to sequence. The two expressions are identical; only the Payload type differs, 238 in the first and 210 in the second. The comment explaining the filter and its ordering sits only in the first function, so someone changing the rule in onConfirmAcknowledge could easily miss that it applies in both places. The receivers of 238 and 210 probably expect the same selection rule, so one definition is safer than two.

I move the selection into a private function, acknowledgedSequences, and let each caller post its result. I considered one shared function that also posts and takes the type as a parameter, but the callers differ in when they post: publishAcknowledgedAttachments checks acknowledgedIds.isNotEmpty() first, while onConfirmAcknowledge always posts. A shared poster would need a flag for that, so I share only the computation. I leave the return type inferred, so Payload receives the same list type as before.

The guard has to keep testing acknowledgedIds and not the computed list. With acknowledgedIds [x] and no attachment with id x, the present code posts an empty list with type 238, and it still does so afterwards. Testing the list instead would silently drop that event. The explanation of dropped ids and ordering moves to the new function, because it now describes both callers. The program refers to this fragment by its class name, which does not change.

Take attachments a, b, c with sequences 1, 2, 3 and acknowledgedIds [c, a]. Today both paths produce [1, 3], in attachment order, and acknowledgedSequences returns [1, 3] for both. With acknowledgedIds empty, publishAcknowledgedAttachments posts nothing and onConfirmAcknowledge posts an empty list, before and after. A test should pin down those two cases for each path, plus the case of an acknowledged id that no longer has an attachment.

@@ -83,14 +83,16 @@
         showTermsDialog()
     }
 
+    /**
+     * Ids no longer in attachments drop out in the filter, and order follows attachments.
+     * Example: ids a, b, c with sequences 1, 2, 3 and acknowledged [c, a] give [1, 3].
+     */
+    private fun acknowledgedSequences() =
+        attachments.filter { acknowledgedIds.contains(it.id) }.map { it.sequence }
+
     private fun publishAcknowledgedAttachments() {
-        // Ids no longer in attachments drop out in the filter, and order follows attachments.
-        // Example: ids a, b, c with sequences 1, 2, 3 and acknowledged [c, a] post [1, 3].
         if (acknowledgedIds.isNotEmpty()) {
-            val sequences = attachments.filter { acknowledgedIds.contains(it.id) }.map {
-                it.sequence
-            }
-            EventBus.getDefault().post(Payload(sequences, 238))
+            EventBus.getDefault().post(Payload(acknowledgedSequences(), 238))
         }
     }
 
@@ -101,10 +103,7 @@
     private fun onConfirmAcknowledge(dialog: DialogInterface, which: Int) {
         // Unlike publishAcknowledgedAttachments this posts even an empty list, which happens when
         // Confirm is reached with no attachments.
-        val sequences = attachments.filter { acknowledgedIds.contains(it.id) }.map {
-            it.sequence
-        }
-        EventBus.getDefault().post(Payload(sequences, 210))
+        EventBus.getDefault().post(Payload(acknowledgedSequences(), 210))
         requireActivity().finish()
     }
 
